Every time the player connects, the name dialog opens empty. After a disconnect or a lost connection the player has to type the same name again before reconnecting, and there is no way to give a name when the client starts. The dialog should be pre-filled with the name that last connected successfully. Launching the client with a name as the first command-line argument should pre-fill it on the first connect. The player must still be able to edit or clear the suggestion, and cancelling or leaving the field empty must keep failing as it does now.

Today `connect` calls `JOptionPane.showInputDialog(this, "Digite seu nome:")` with no initial value, so the text field is always blank. When the name is non-null and non-empty it goes to `network.connect(name)`, and on success it is handed to `panel.setMyName(name)`. Nothing in the frame keeps the name afterwards. The panel calls `connect` again after a `disconnect`, so every reconnect starts from an empty field. `main` also ignores its `args`, so a name cannot be supplied at launch, which would help when several local clients are started for a test game.

The fix belongs in this class because it owns the dialog. It needs one remembered value and a way to seed it. I will add a private field `lastName`. The dialog call becomes `JOptionPane.showInputDialog(this, "Digite seu nome:", lastName)`, the overload that takes an initial selection value. With a null initial value it behaves the same as the two-argument form, so the first launch without arguments looks the same as before. After a successful `network.connect(name)`, next to `panel.setMyName(name)`, I store `lastName = name`.

I update `lastName` only on success, not whenever the dialog returns text. If the server refuses a name, or the connection fails, the next dialog still offers the last name that worked. A cancelled dialog or an empty field leaves the stored value alone. Remembering a failed attempt might look handier for fixing a typo, but the name that actually connected is the safer default, and the player can still edit the field.

For the launch name, I will not read `args` inside `connect`. The frame instead gets a second constructor, `Dalmemex(String defaultName)`, which holds today's body. The existing `Dalmemex()` delegates to it with `this(null)`, so code that constructs the frame without arguments keeps compiling and behaving the same. `main` passes `args[0]` when there is at least one argument and `null` otherwise. I could have used a system property, but the first positional argument is simpler to type and `main` already receives it.

The seed is trimmed and ignored if it is blank. A launch argument of three spaces would otherwise pre-fill a field that looks empty but is not, and `connect` would accept it because its check is `!name.isEmpty()` and not a blank check. I am not changing that check or trimming what the user types in the dialog. That is the existing acceptance rule the task does not ask me to touch, and the network side may rely on receiving exactly what was typed. The seed is stored before `network` and `panel` are created, so it is in place even if the panel prompts for a connection early.

The rest of the flow is unchanged. `disconnect`, `requestStartGame`, `play` and the four callbacks are untouched. The error dialog in `play` and the `false` results of `connect` keep their wording and meaning. Once a connect succeeds, the remembered name simply replaces the launch seed.

Example one: the client starts with no arguments, the user types "Ana", and the connect succeeds. Today and afterwards the panel gets "Ana" and `connect` returns true. Then the user disconnects and connects again. Today the dialog opens empty. Afterwards it opens showing "Ana", and pressing OK reconnects without typing.

Example two: the client starts with "  Bia " as its argument. `lastName` becomes "Bia" and the first dialog shows "Bia". If the user clears the field and presses OK, `name` is the empty string, `connect` returns false as today, and `lastName` stays "Bia". If the server connect for "Bia" fails, `connect` also returns false and the suggestion is still "Bia" next time. Cancelling returns null and false, the same as now.

The comments need small corrections. The class header says "Both fields are assigned before setVisible", which becomes misleading once there is a third field, so I will name `network` and `panel` explicitly and describe the pre-fill and the command-line argument. The `connect` javadoc gains a sentence on the pre-filled value and when it is updated.

A test should check that the no-argument constructor leaves the dialog's initial value null, and that a blank seed does the same. It should check that a seed of "  Bia " becomes "Bia". It should also cover `lastName` after a successful connect, after a failed `network.connect`, after a cancel, and after an empty entry. Only the first of those four should change it. This probably needs a stubbed `Network`, and probably a headless-friendly way to drive the dialog, which still has to be worked out.

@@ -3,7 +3,9 @@
  * minimum size of 800 by 600, and wires a Network object and a drawing Panel together. Outgoing
  * actions (connect, disconnect, requestStartGame, play) are forwarded to the Network. The
  * callbacks gameStarted, onPlay, onEndGameError and onConnectionLost are forwarded to the Panel.
- * Both fields are assigned before setVisible shows the frame.
+ * The network and panel fields are assigned before setVisible shows the frame.
+ * The name dialog is pre-filled with the last name that connected successfully. Before the first
+ * successful connect it is pre-filled with the first command-line argument, if one is given.
  */
 package dalmemex;
 
@@ -26,10 +28,25 @@
 	
 	private Network network;
 	private Panel panel;
+	private String lastName;
 	
 	public Dalmemex()
 	{
+		this(null);
+	}
+	
+	/**
+	 * Opens the window with the name dialog pre-filled with the given name, trimmed. A null or blank
+	 * name leaves the dialog empty, as the no-argument constructor does.
+	 */
+	public Dalmemex(String defaultName)
+	{
 		super("Dalmemex");
+		
+		if (defaultName != null && !defaultName.trim().isEmpty())
+		{
+			lastName = defaultName.trim();
+		}
 		
 		// If the font cannot be loaded, the error is only logged and the window still opens with
 		// the default fonts.
@@ -57,22 +74,25 @@
 	
 	public static void main(String[] args)
 	{
-		new Dalmemex();
+		new Dalmemex(args.length > 0 ? args[0] : null);
 	}
 	
 	/**
 	 * Returns false when the name dialog is cancelled (null), the name is empty, or the network
 	 * connect fails. The panel receives the name only after a successful connect.
+	 * The dialog starts with the last name that connected successfully, or with the name given at
+	 * startup. That suggestion is replaced only by a successful connect.
 	 */
 	public boolean connect()
 	{
-		String name = JOptionPane.showInputDialog(this, "Digite seu nome:");
+		String name = JOptionPane.showInputDialog(this, "Digite seu nome:", lastName);
 		if (name != null && !name.isEmpty())
 		{
 			boolean connected = network.connect(name); 
 			if (connected)
 			{
 				panel.setMyName(name);
+				lastName = name;
 				
 				return true;
 			}
